The queue tests hardly exercise the date filter on finished visits as a range. A past day is only ever set as the end; the start only gets today, and there it is refused. So nothing shows that a past start drops older visits, that start and end narrow the list together, that clearing one date keeps the other, or that a date works alongside a typed keyword. Doctors look up old visits this way, so please cover these cases on the seeded data, and keep every existing check as it is.

The test for actions the server refuses sets the end date to 200 days ago and expects only 5009, whose comment says it was seen 400 days ago while the others are later. It then tries today as the start and expects a refusal. That proves the end bound and the order check, but not that a past start does anything. A start that was accepted and then ignored by the query would go unnoticed here, and so would an end that replaced the start instead of joining it.

Part of the cause is how awkward a past day is to set. The helper pick takes a year, a month and a day and assumes a picker is already open. The caller therefore builds a Calendar, subtracts the days, clicks the button, and remembers to add one to the month because Calendar counts months from zero. Repeating those four lines for each new date would bury the cases I want to show, and the month offset is an easy thing to forget in one copy.

So I let pick take the button and a number of days before today. It opens the picker itself, works out the day and turns the wheels. With today at 2024-07-20, the present caller passes 2024, 1 and 2 for 200 days ago; the new call passes btn_end_time and 200, and the wheels receive the same 2024, 1 and 2. The existing check then keeps its meaning with one line in place of four. A plain import of Calendar replaces the qualified names. I considered leaving the signature alone and adding a wrapper beside it, but the helper is private and a relative day is what these cases need, so two layers would only add reading.

Clearing a date is the other half of using a range, so a small companion opens the picker of a given button, presses 清空 and waits as pick does. I expect the end picker to offer that button just as the start picker does, since both are probably the same dialog; if it does not, the new case says so at once.

The main case works on the seven finished visits. I keep the full list as it is shown and derive the recent ones by taking 5009 out, which also asserts that 5009 was there. Comparing whole lists instead of sizes pins the order as well, and spares me from writing down six ids whose order I would otherwise have to restate.

The days follow from the data. A start 300 days ago falls after the visit of 400 days ago and before the 200-day line, beyond which the other six lie, so exactly the recent six should remain. Adding an end 200 days ago leaves a window that holds no visit. With today at 2024-07-20 that window runs from 2023-09-24 to 2024-01-02, and 5009 was seen around 2023-06-16. An empty list is the sharpest result here: if only the start counted there would be six rows, and if only the end counted there would be 5009. Clearing the end must bring the six back, which shows the start survived, and clearing the start must bring back all seven.

The keyword gets a shorter check inside the existing search steps. The keyword there finds 5007 and 5009; with a start 200 days ago only 5007 should be left. If choosing a date dropped the keyword, more rows would appear; if the keyword dropped the date, 5009 would still be there. I clear the start right afterwards so the search that follows runs without a date, as it does today.

I stay away from the exact boundary days. Whether a visit on the end day itself counts is not something these lines settle, and the wheels may well limit a day such as the 31st according to the month they opened on. Margins of a hundred days make such a shift harmless, and for the same reason I compare rows and not the date text on the button.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,14 +95,22 @@
         return top;
     }
 
-    /** The date picker on top gets this date, then 确定. */
-    private void pick(int year, int month, int day) {
+    /** The picker of this date button gets the day so many days before today, then 确定. */
+    private void pick(String button, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        app.play("click " + button);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog().getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
         app.play("click \"确定\"").play("wait 800");
+    }
+
+    /** The date of this button is taken away again. */
+    private void clear(String button) {
+        app.play("click " + button).play("click \"清空\"").play("wait 800");
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -141,6 +150,9 @@
 
         app.play("type et_keyword 王芳").play("wait 800");
         assertEquals(java.util.Arrays.asList(5007, 5009), rows());
+        pick("btn_start_time", 200); // keyword and date narrow together
+        assertEquals(java.util.Arrays.asList(5007), rows());
+        clear("btn_start_time");
         app.play("type et_keyword 110101196305050061").play("wait 800"); // 孙丽's ID number, as the hint asks
         assertEquals(java.util.Arrays.asList(5013), rows());
         app.play("click btn_clear").play("wait 800");
@@ -161,6 +173,27 @@
         app.play("pull layout_refresh").play("wait 800");
         assertEquals(10, rows().size());
         assertEquals("我到了", ((TextView) row(5002).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Start and end bound the finished visits together: 5009 was seen 400 days ago, the others within the last 200. */
+    @Test
+    public void startAndEndBoundTheFinishedVisits() {
+        login();
+        app.play("wait 800");
+        tab("已完成");
+        List<Integer> all = rows();
+        assertEquals(7, all.size());
+        List<Integer> recent = new ArrayList<>(all);
+        assertTrue(recent.remove(Integer.valueOf(5009)));
+
+        pick("btn_start_time", 300);
+        assertEquals(recent, rows());
+        pick("btn_end_time", 200); // no visit lies between the two
+        assertTrue(rows().isEmpty());
+        clear("btn_end_time"); // the start still counts
+        assertEquals(recent, rows());
+        clear("btn_start_time");
+        assertEquals(all, rows());
     }
 
     /** Called, being seen (and appeal-failed, seen again) open the room; every other state the chat history. */
@@ -235,10 +268,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         tab("已完成");
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.DAY_OF_MONTH, -200);
-        app.play("click btn_end_time");
-        pick(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH));
+        pick("btn_end_time", 200);
         assertEquals(java.util.Arrays.asList(5009), rows()); // seen 400 days ago; the others later
         app.play("click btn_start_time").play("click \"确定\"").play("wait 800"); // today: after the end
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
